The DPS return codes in the shared constants class are bare integers whose meaning lives only in their comments. Anything that receives a code from the server (logging, error reporting, client code deciding whether a call worked) has to hard-code its own text and its own idea of which codes mean success, and those copies drift as codes are added. Worse, some values are reused across operations: 0 means both NOOP success and reveal success. We want one place that turns a return code, for a given operation, into readable text and says whether it counts as success, next to the codes themselves.

Today the class declares a long run of return codes as public static int fields, grouped only by comments: the NOOP codes (0, 201, 200), the protect codes starting at DPS_PROTECT_SUCCESS = 1 through DPS_AN_MISMATCH = 115, the reveal codes from DPS_REVEAL_SUCCESS = 0 to DPS_PDATA_NOT_FOUND = 119, request and header validation codes 120 to 124, access and DPO codes 125 to 129 plus 152, certificate codes 130 to 132, the Base64 codes 300 to 303, the crypto codes 400 and 401, and DPS_INVALID_PROTOCOL_VERSION = 500. The javadoc on each field is the only description of what the number means, and nothing in the program can read javadoc at runtime.

So a caller holding, say, 126 can only print "126". To print "privilege denied" it must write its own text, and to decide whether a reveal worked it must know that both DPS_REVEAL_SUCCESS and DPS_REVEAL_ENC_SUCCESS are good outcomes. Every such caller keeps a private copy of knowledge that belongs with the codes.

The awkward detail is that the values are not unique across operations. DPS_NOOP_SUCCESS and DPS_REVEAL_SUCCESS are both 0. A lookup keyed on the integer alone cannot say what 0 means; it depends on which call produced it. That is why the lookup has to take the operation as well, and the class already has operation constants for that: DPS_PROTECT, DPS_REVEAL, DPS_CLIENTINIT, DPS_NOOP and DPS_NOOP_CHECK. Using those strings means callers pass something they already have in hand.

The second detail is that the return code fields are not final. They are plain public static int, unlike the string and privilege constants above them. That rules out a switch statement, because case labels must be constant expressions and a non-final static field is not one. It also argues against building a map once in a static initializer: the map would capture the values at class initialisation, would have to deal with the duplicate key 0, and would silently disagree with the fields if anything ever reassigned one. Comparing against the fields at call time with plain if chains avoids all of that and always reflects the field's current value.

I considered making the fields final first, which would allow a switch. I am not doing that here. Other code may probably assign to some of them, and turning them into compile-time constants changes how they are inlined into other classes; that is a separate decision from giving the codes descriptions, and the lookup works either way.

For placement I want the description of a group to sit directly under the fields of that group, so that whoever adds a new protect code sees the protect description helper a few lines below and extends it in the same sitting. Each group therefore gets a small private static helper that returns the text for its codes or null when the code is not one of its own. The public entry points go at the end of the class, after DFLT_DATE_FORMAT, where they chain the helpers together. The groups are: protocol, NOOP, protect, reveal, request and header validation, access and DPO, certificates, Base64, and crypto.

The public description method dispatches on the operation. For DPS_NOOP and DPS_NOOP_CHECK it consults the NOOP helper; for DPS_REVEAL the reveal helper; for DPS_PROTECT and DPS_CLIENTINIT the protect helper, because DPS_CINIT_FAILED is declared among the protect codes and its comment calls it a protect return code about client initialisation. If that produces nothing, it falls back to the shared groups, which are meaningful for any call: protocol, request and header, access, certificate, Base64 and crypto codes. If nothing matches it returns the existing DPS_UNKNOWN_STRING rather than null, so callers can log the result directly.

This dispatch decides the 0 case cleanly. With DPS_REVEAL and 0 the answer is "Reveal succeeded"; with DPS_NOOP and 0 it is "NOOP succeeded"; with DPS_PROTECT and 0 it is "Unknown", because no protect code has that value. A null or unrecognised operation only ever sees the shared groups, so it can never guess wrongly between NOOP and reveal; it gets "Unknown" for operation-specific codes instead.

The success check is deliberately narrow and follows the comments in the file. Only codes whose comments call them a success count: DPS_NOOP_SUCCESS for the NOOP operations, DPS_PROTECT_SUCCESS for protect, DPS_REVEAL_SUCCESS and DPS_REVEAL_ENC_SUCCESS for reveal, and the two Base64 success codes for any operation. DPS_ALREADY_EXISTS, DPS_PROTECT_EXISTS_PURGED and DPS_REVEAL_ALREADY_CLEAR are not described as successes, so they return false; a caller that treats them as acceptable keeps its own check. Client init has no success code declared here, so it reports false for everything except the Base64 codes.

The description texts are taken from the existing comments, tidied into short sentences: 126 becomes "Privilege denied", 305 becomes "Reveal failed: AN purged", 500 becomes "Unsupported protocol version". They are new strings, not part of any message exchanged with the server, so no protocol or stored format depends on them.

Two worked examples. Today a caller holding DPS_REVEAL and 56 has only the integer 56 and must know on its own that it is good news; afterwards the description call gives "Reveal succeeded with encryption" and the success check gives true. A caller holding DPS_PROTECT and 122 today again has only 122; afterwards the protect helper returns null for 122, the shared request helper matches DPS_INVALID_REQ_DATA, the description is "Invalid required data in the request", and the success check is false.

Nothing existing changes. No field is renamed, retyped or given a new value, and the class stays final. The date format utility still reads DFLT_DATE_FORMAT and the LOS crypto code still reads AlphaNumericCharacters exactly as before. The new helpers are private, and the two new public methods are static, matching how the class is used today.

Tests should pin down the ambiguous value: 0 under DPS_NOOP, DPS_NOOP_CHECK and DPS_REVEAL gives the NOOP and reveal texts respectively, and 0 under DPS_PROTECT or null gives DPS_UNKNOWN_STRING. They should cover a shared code under several operations (126 under protect, reveal and null all say "Privilege denied"), DPS_CINIT_FAILED under DPS_CLIENTINIT, an unknown code such as 999, and the success matrix, including that DPS_ALREADY_EXISTS and DPS_REVEAL_ALREADY_CLEAR report false and that 300 and 303 report true regardless of operation. A last check should reassign one non-final code in a test and confirm the lookup follows the new value, which guards the choice of call-time comparisons.

@@ -851,6 +851,19 @@
 	 * UnSupported Protocol Version: for UnMatch protocol version
 	 */
 	public static int DPS_INVALID_PROTOCOL_VERSION = 500;
+
+	/**
+	 * Describes the protocol version return code above.
+	 *
+	 * @param code the return code
+	 * @return the description, or null if the code is not a protocol code
+	 */
+	private static String describeProtocolCode(int code) {
+		if (code == DPS_INVALID_PROTOCOL_VERSION) {
+			return "Unsupported protocol version";
+		}
+		return null;
+	}
 	
 	// Success Return Codes
 
@@ -868,6 +881,25 @@
 	 * NOOP Return Code: No DB connection
 	 */
 	public static int DPS_NOOP_DATABASE = 200;
+
+	/**
+	 * Describes the NOOP return codes above.
+	 *
+	 * @param code the return code
+	 * @return the description, or null if the code is not a NOOP code
+	 */
+	private static String describeNoopCode(int code) {
+		if (code == DPS_NOOP_SUCCESS) {
+			return "NOOP succeeded";
+		}
+		if (code == DPS_NOOP_NO_KMCLIENT) {
+			return "NOOP failed: no encryption key";
+		}
+		if (code == DPS_NOOP_DATABASE) {
+			return "NOOP failed: no database connection";
+		}
+		return null;
+	}
 	
 	/**
 	 * Protect Success Return Code: Command succeeded
@@ -931,6 +963,52 @@
 	public static int DPS_AN_MISMATCH = 115;
 
 	/**
+	 * Describes the protect return codes above.
+	 *
+	 * @param code the return code
+	 * @return the description, or null if the code is not a protect code
+	 */
+	private static String describeProtectCode(int code) {
+		if (code == DPS_PROTECT_SUCCESS) {
+			return "Protect succeeded";
+		}
+		if (code == DPS_ALREADY_EXISTS) {
+			return "Protect: data already exists";
+		}
+		if (code == DPS_PROTECT_EXISTS_PURGED) {
+			return "Protect: data was purged and already exists";
+		}
+		if (code == DPS_PROTECT_PARTIAL_FAILURE) {
+			return "Protect partially failed";
+		}
+		if (code == DPS_PROTECT_FAILED) {
+			return "Protect failed";
+		}
+		if (code == DPS_PUPDATE_FAILED) {
+			return "Protect update failed";
+		}
+		if (code == DPS_INVALID_DATA) {
+			return "Invalid data";
+		}
+		if (code == DPS_INVALID_AN) {
+			return "Invalid AN";
+		}
+		if (code == DPS_INVALID_AN_TYPE) {
+			return "Invalid AN type";
+		}
+		if (code == DPS_CINIT_FAILED) {
+			return "Partial client initialization";
+		}
+		if (code == DPS_DB_CFG_MISMATCH) {
+			return "Database and config file mismatch";
+		}
+		if (code == DPS_AN_MISMATCH) {
+			return "AN mismatch";
+		}
+		return null;
+	}
+
+	/**
 	 * Reveal Sucess Return Code
 	 */
 	public static int DPS_REVEAL_SUCCESS = 0;
@@ -969,6 +1047,40 @@
 	 * Reveal Failed Return Code: Protect Data Not Found
 	 */
 	public static int DPS_PDATA_NOT_FOUND = 119;
+
+	/**
+	 * Describes the reveal return codes above.
+	 *
+	 * @param code the return code
+	 * @return the description, or null if the code is not a reveal code
+	 */
+	private static String describeRevealCode(int code) {
+		if (code == DPS_REVEAL_SUCCESS) {
+			return "Reveal succeeded";
+		}
+		if (code == DPS_REVEAL_ENC_SUCCESS) {
+			return "Reveal succeeded with encryption";
+		}
+		if (code == DPS_REVEAL_ALREADY_CLEAR) {
+			return "Reveal: data already cleared";
+		}
+		if (code == DPS_REVEAL_PARTIAL_FAILURE) {
+			return "Reveal partially failed";
+		}
+		if (code == DPS_REVEAL_MASK_FAILED) {
+			return "Reveal failed: mask failed";
+		}
+		if (code == DPS_REVEAL_FAILED) {
+			return "Reveal failed";
+		}
+		if (code == DPS_REVEAL_AN_PURGED) {
+			return "Reveal failed: AN purged";
+		}
+		if (code == DPS_PDATA_NOT_FOUND) {
+			return "Reveal failed: protected data not found";
+		}
+		return null;
+	}
 	
 	/**
 	 * Reveal Failed Return Code: Unknown Message Type
@@ -998,6 +1110,31 @@
 	 * Reveal Failed Return Code: Invalid header data in request
 	 */
 	public static int DPS_INVALID_HED_DATA = 124;
+
+	/**
+	 * Describes the request and header validation return codes above.
+	 *
+	 * @param code the return code
+	 * @return the description, or null if the code is not a request code
+	 */
+	private static String describeRequestCode(int code) {
+		if (code == DPS_UNKN_MSG_TYPE) {
+			return "Unknown message type";
+		}
+		if (code == DPS_MISSING_REQ_DATA) {
+			return "Missing required data in the request";
+		}
+		if (code == DPS_INVALID_REQ_DATA) {
+			return "Invalid required data in the request";
+		}
+		if (code == DPS_MISSING_HED_DATA) {
+			return "Missing required header data in the request";
+		}
+		if (code == DPS_INVALID_HED_DATA) {
+			return "Invalid header data in the request";
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -1032,6 +1169,34 @@
 	 * Reveal Failed Return Code: An is inactive
 	 */
 	public static int DPS_AN_INACTIVE = 129;
+
+	/**
+	 * Describes the access and DPO return codes above.
+	 *
+	 * @param code the return code
+	 * @return the description, or null if the code is not an access code
+	 */
+	private static String describeAccessCode(int code) {
+		if (code == DPS_NO_ACCESS) {
+			return "AN not registered";
+		}
+		if (code == DPS_PERMISSION_DENIED) {
+			return "Privilege denied";
+		}
+		if (code == DPS_DPO_METH_UNAVL) {
+			return "DPO method unavailable";
+		}
+		if (code == DPS_DPO_CLS_UNAVL) {
+			return "DPO class unavailable";
+		}
+		if (code == DPS_DPO_ACC_ERR) {
+			return "DPO access error";
+		}
+		if (code == DPS_AN_INACTIVE) {
+			return "AN is inactive";
+		}
+		return null;
+	}
 	
 	/**
 	 * Reveal Failed Return Code: SSL Not enabled
@@ -1050,6 +1215,25 @@
 	 */
 	public static int DPS_INVL_CERT = 132;
 
+	/**
+	 * Describes the certificate return codes above.
+	 *
+	 * @param code the return code
+	 * @return the description, or null if the code is not a certificate code
+	 */
+	private static String describeCertificateCode(int code) {
+		if (code == DPS_INSECURE) {
+			return "SSL not enabled";
+		}
+		if (code == DPS_CERT_MISG) {
+			return "Certificates missing";
+		}
+		if (code == DPS_INVL_CERT) {
+			return "Invalid or unresponsive certificates";
+		}
+		return null;
+	}
+
 	
 	/**
 	 * B64-Decode Sucess Return Code
@@ -1072,6 +1256,28 @@
 	public static int DPS_B64_ENCODE_SUCCESS = 303; 
 
 	/**
+	 * Describes the Base64 return codes above.
+	 *
+	 * @param code the return code
+	 * @return the description, or null if the code is not a Base64 code
+	 */
+	private static String describeBase64Code(int code) {
+		if (code == DPS_B64_DECODE_SUCCESS) {
+			return "Base64 decoding succeeded";
+		}
+		if (code == DPS_B64_DECODE_FAILED) {
+			return "Base64 decoding of data failed";
+		}
+		if (code == DPS_B64_ENCODE_FAILED) {
+			return "Base64 encoding of data failed";
+		}
+		if (code == DPS_B64_ENCODE_SUCCESS) {
+			return "Base64 encoding succeeded";
+		}
+		return null;
+	}
+
+	/**
 	 * DPS Encrypt Return Code: Encryption of data failed
 	 */
 	public static int DPS_ENCRYPT_FAILED = 400;
@@ -1082,10 +1288,129 @@
 	 */
 	public static int DPS_DECRYPT_FAILED = 401;
 
+	/**
+	 * Describes the crypto return codes above.
+	 *
+	 * @param code the return code
+	 * @return the description, or null if the code is not a crypto code
+	 */
+	private static String describeCryptoCode(int code) {
+		if (code == DPS_ENCRYPT_FAILED) {
+			return "Encryption of data failed";
+		}
+		if (code == DPS_DECRYPT_FAILED) {
+			return "Decryption of data failed";
+		}
+		return null;
+	}
+
 	// Miscelleneous Interface Values
 
 	/**
 	 * Default log file log date format: yyyy-MM-dd HH:mm:ss
 	 */
 	public static String DFLT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Returns a readable description of a DPS return code.
+	 *
+	 * Return code values are only unique within an operation (both NOOP
+	 * success and reveal success are 0), so the operation the code was
+	 * returned for must be given. NOOP codes are only recognised for
+	 * DPS_NOOP and DPS_NOOP_CHECK, protect codes for DPS_PROTECT and
+	 * DPS_CLIENTINIT, and reveal codes for DPS_REVEAL. Protocol, request,
+	 * access, certificate, Base64 and crypto codes are recognised for any
+	 * operation, including null.
+	 *
+	 * @param operation the operation constant the code was returned for,
+	 *        may be null
+	 * @param code the return code
+	 * @return the description, or DPS_UNKNOWN_STRING if the code is not
+	 *         known for the operation
+	 */
+	public static String getReturnCodeDescription(String operation,
+			int code) {
+		String desc = null;
+		if (isNoopOperation(operation)) {
+			desc = describeNoopCode(code);
+		} else if (DPS_PROTECT.equals(operation)
+				|| DPS_CLIENTINIT.equals(operation)) {
+			desc = describeProtectCode(code);
+		} else if (DPS_REVEAL.equals(operation)) {
+			desc = describeRevealCode(code);
+		}
+		if (desc == null) {
+			desc = describeCommonCode(code);
+		}
+		return (desc == null) ? DPS_UNKNOWN_STRING : desc;
+	}
+
+	/**
+	 * Tells whether a DPS return code reports success for an operation.
+	 *
+	 * Only codes documented as successes count: DPS_NOOP_SUCCESS for
+	 * DPS_NOOP and DPS_NOOP_CHECK, DPS_PROTECT_SUCCESS for DPS_PROTECT,
+	 * DPS_REVEAL_SUCCESS and DPS_REVEAL_ENC_SUCCESS for DPS_REVEAL, and
+	 * the Base64 success codes for any operation. Codes such as
+	 * DPS_ALREADY_EXISTS or DPS_REVEAL_ALREADY_CLEAR are not successes.
+	 *
+	 * @param operation the operation constant the code was returned for,
+	 *        may be null
+	 * @param code the return code
+	 * @return true if the code reports success for the operation
+	 */
+	public static boolean isSuccessReturnCode(String operation, int code) {
+		if (code == DPS_B64_DECODE_SUCCESS
+				|| code == DPS_B64_ENCODE_SUCCESS) {
+			return true;
+		}
+		if (isNoopOperation(operation)) {
+			return code == DPS_NOOP_SUCCESS;
+		}
+		if (DPS_PROTECT.equals(operation)) {
+			return code == DPS_PROTECT_SUCCESS;
+		}
+		if (DPS_REVEAL.equals(operation)) {
+			return code == DPS_REVEAL_SUCCESS
+				|| code == DPS_REVEAL_ENC_SUCCESS;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the operation is one of the NOOP operations.
+	 *
+	 * @param operation the operation constant, may be null
+	 * @return true for DPS_NOOP and DPS_NOOP_CHECK
+	 */
+	private static boolean isNoopOperation(String operation) {
+		return DPS_NOOP.equals(operation)
+			|| DPS_NOOP_CHECK.equals(operation);
+	}
+
+	/**
+	 * Describes the return codes that mean the same for every operation.
+	 *
+	 * @param code the return code
+	 * @return the description, or null if the code is not a common code
+	 */
+	private static String describeCommonCode(int code) {
+		String desc = describeProtocolCode(code);
+		if (desc == null) {
+			desc = describeRequestCode(code);
+		}
+		if (desc == null) {
+			desc = describeAccessCode(code);
+		}
+		if (desc == null) {
+			desc = describeCertificateCode(code);
+		}
+		if (desc == null) {
+			desc = describeBase64Code(code);
+		}
+		if (desc == null) {
+			desc = describeCryptoCode(code);
+		}
+		return desc;
+	}
 }
